When someone removes several users from their address book at once, the page cannot say what happened. An ID whose removal fails is skipped silently and the action still reports success. When validation finds IDs that match no existing user, it adds one blank error for each and never says which IDs they were.

Let the page find out which of the submitted IDs were removed and which failed, both after a removal run and after validation rejects unknown IDs. Results, field errors and the habit of carrying on past a failure should stay as they are, so existing pages keep working.

The removal loop in `execute` treats every ID independently. It looks the user up, calls `removeUser` on the roster, and if any `Exception` at all is thrown it moves on to the next ID. That is a sensible policy for a batch, and the comment there says outright that the result is success even when some removals failed. The trouble is that the catch block leaves no trace. Once the loop is over, the action holds the submitted IDs and the roster, but nothing that separates an ID that worked from one that did not.

Validation has the same gap in a milder form. Each unknown ID adds an error under `userNotFound`, but the message is an empty string. A page can count those errors and show some general text of its own, yet it cannot point at the offending ID. Someone who ticked ten entries learns that two are bad and has to work out which two.

Take `userID` as 7, 12, 31, where the removal of 12 throws. Today 7 and 31 go, 12 is skipped, the result is success, and the page has no basis for mentioning 12. With the new lines the same submission still ends the same way, but `getRemovedUserID` returns 7, 31 and `getFailedUserID` returns 12. For a submission of 7, 900, 901 where the last two name nobody, validation today leaves two blank errors. Afterwards it leaves the same two blank errors, and `getFailedUserID` returns 900, 901.

I considered returning a different result when some removals fail, such as an error or a partial-success name. That would need a matching entry in the action configuration, and any page that relies on success today would behave differently. Putting the ID into the field error message is also tempting, but a template may well print that message, so a bare number could appear in front of users without any wording. Separate read-only properties leave both of those alone, and a page that wants the detail asks for it.

Another route is to leave the action alone and have the page compare `userID` with what is left in the roster. That pushes logic into the template, and it cannot tell a user who was never on the roster from one who was just removed. The action already knows the outcome at the moment it happens, so recording it there is both simpler and more precise.

For the shape of the properties I follow `userID`, which is a `long[]` with a name in the singular. The outcome is collected in lists, because the number of successes is not known beforehand, and the getters convert to `long[]`. I use plain `List` with explicit `Long` objects and a cast, with no generics or autoboxing, because the code base probably still targets an older Java level and this form compiles on either. The getters build a fresh array each time and never return null, so a page can ask for the length without checking first.

Validation and execution share the failed list, so I have to make sure one does not leak into the other. `execute` clears both lists just before its loop, after the roster lookup. If validation has already noted an unknown ID and the action is executed anyway, the loop meets that ID again and notes it once, not twice. In `validate` I do not clear anything: the failed list grows in step with the `userNotFound` errors, one entry for each, and that pairing is easy to reason about.

The entries describe submitted values, not distinct users. After a completed loop, every position in `userID` lands in exactly one of the two lists, so their lengths add up to the number of IDs sent. If the same ID is sent twice and the second removal throws, it appears in both, which is an honest account of the two attempts. I also record an ID as removed only after `removeUser` has returned. Whether that method complains about a user who is not on the roster still has to be checked; if it stays quiet, such an ID counts as removed, which matches what the person wanted anyway.

The meaning of the failed list differs slightly between the two stages, and the documentation on the getter has to say so. After validation it holds only the IDs that name no existing user, although the valid ones have not been removed at that point either. That is why I call it failed and not something like remaining. The description at the top of the file also needs a sentence, since it sums up what each method does.

A test should pin down the mixed batch first: one removal that throws between two that succeed, checking the success result, both arrays and their order. It should also cover two unknown IDs in validation, with two field errors and two failed IDs, and then call `execute` on the same instance to show that the failed list starts afresh. Finally, both getters should give empty arrays on a new action.

@@ -2,7 +2,8 @@
  * Removes one or more users, given by ID, from the current user's address book. doDefault loads
  * the roster for the form. validate checks that at least one ID was sent and that each ID names an
  * existing user. execute loads the roster and removes each user in turn, and anonymous users or a
- * refused roster lookup get the login result.
+ * refused roster lookup get the login result. validate keeps the unknown IDs, and execute keeps the
+ * removed and the failed IDs, so that the page can tell the user what became of them.
  */
 package com.cytaza.forum.action;
 
@@ -10,6 +11,9 @@
 import com.cytaza.base.UnauthorizedException;
 import com.cytaza.base.UserNotFoundException;
 import com.opensymphony.xwork.Validateable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes an item from the user's addressbook. Use this page when you want
@@ -19,6 +23,9 @@
     
     private long[] userID;
     private Roster roster;
+    // Outcome per submitted ID, held as Long objects in the order the IDs were sent.
+    private List removedUserID = new ArrayList();
+    private List failedUserID = new ArrayList();
 
     public long[] getUserID() {
         return userID;
@@ -32,6 +39,31 @@
         return roster;
     }
     
+    /**
+     * Returns the IDs of the users that execute removed from the address book, in the order they
+     * were sent. The array is empty if nothing has been removed.
+     */
+    public long[] getRemovedUserID() {
+        return toArray(this.removedUserID);
+    }
+
+    /**
+     * Returns the IDs that failed, in the order they were sent. After validate these are the IDs
+     * that name no existing user. After execute these are the IDs whose lookup or removal failed.
+     * The array is empty if nothing has failed.
+     */
+    public long[] getFailedUserID() {
+        return toArray(this.failedUserID);
+    }
+
+    private static long[] toArray(List ids) {
+        long[] result = new long[ids.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = ((Long)ids.get(i)).longValue();
+        }
+        return result;
+    }
+
     public String doDefault() {
         if (this.getAuthToken().isAnonymous()) {
             return "login";
@@ -59,6 +91,8 @@
                 // Each unknown ID adds another error under the same field, so two bad IDs give two
                 // errors.
                 this.addFieldError("userNotFound", "");
+                // The error text is blank, so the ID is kept for the page to name it.
+                this.failedUserID.add(new Long(this.userID[i]));
             }
         }
     }
@@ -71,13 +105,19 @@
             // execute loads its own roster instead of relying on doDefault having run on this
             // instance.
             this.roster = this.getForumFactory().getPresenceManager().getRoster(this.getPageUser());
+            // Start afresh, so that an ID already noted by validate is not listed twice.
+            this.removedUserID.clear();
+            this.failedUserID.clear();
             for (int i=0; i<this.userID.length; i++) {
                 try {
                     this.roster.removeUser(this.getForumFactory().getUserManager().getUser(this.userID[i]));
+                    this.removedUserID.add(new Long(this.userID[i]));
                 }
                 catch (Exception e) {
-                   // A failure for one ID is skipped so the remaining users are still removed, and
-                   // the result is success even if some removals failed.
+                   // A failure for one ID is noted and skipped so the remaining users are still
+                   // removed, and the result is success even if some removals failed. The page can
+                   // read the failed IDs from getFailedUserID.
+                   this.failedUserID.add(new Long(this.userID[i]));
                    continue; 
                 }
             }
